In the single-column layout, the side-by-side extras (the player and queue extras and the secondary, queue and handle gaps) keep growing with the spare height and are never capped at their full size. On a tall screen they stretch to one and a half times their intended size or more, and the space that should centre the stack above the card and below the queue is never handed out. The extras should stop at full size, with any remaining height split above and below the stack. The pixels lost when each extra is rounded down should go to the same place, not vanish.

layoutViews works out how much vertical room is left once the card and everything in getCurrentHeight are placed. It calls that room itemsTop. When the layout is side by side it compares itemsTop with maxTimeX, which is getExpandedHeight minus getCurrentHeight. That is the sum of playerExtra, queueExtra, secondaryGap, queueGap and handleGap, the room the extras need at full size. The ratio itemsTop / maxTimeX becomes timeXProgress, and every extra is multiplied by it.

Nothing caps that ratio. Its own comment gives itemsTop 200 and maxTimeX 400 as 0.5, which is fine. But itemsTop is only floored at 0, never capped, so on a tall phone it can exceed maxTimeX. Take playerExtra 100, queueExtra 100, secondaryGap 80, queueGap 60, handleGap 60, so maxTimeX is 400, and let itemsTop be 600. The present lines give timeXProgress 1.5. The card is pushed down by 150 instead of 100, the card-to-content gap becomes 300, the secondary gap 120, the queue gap 90 and the handle gap 90. Every gap is half again its designed size.

The second half of the design cannot work either. offset is itemsTop minus the truncated product maxTimeX × timeXProgress, and that product always equals itemsTop. So offset stays at 0 apart from rounding however tall the screen gets. The offset comment says as much. Yet offset is exactly what the code uses to hand out leftover space: half goes above the card through headerBottom, and half goes into the band below the queue where the handle sits. That path only ever carries space when the layout is not side by side.

The fix for the first problem is to cap timeXProgress at 1. Then the extras grow from nothing to full size as itemsTop rises to maxTimeX, and stop there. I also change the guard from maxTimeX != 0 to maxTimeX > 0. If the extras ever summed to a negative number, the ratio would be negative and the cap would not catch it. With the stricter guard, timeXProgress just stays 0, as it does when the layout is not side by side.

With the cap in place offset has to become "whatever the scaled extras leave". The present formula, itemsTop - (int) (maxTimeX * timeXProgress), would give 200 in the example above, which is right. But it leaves a rounding gap. Each extra is truncated on its own: (int) (layout.playerExtra * timeXProgress), (int) ((playerExtra + queueExtra) * timeXProgress), and so on. offset, though, subtracts one truncated product of the total. The sum of the separately truncated pieces can fall several pixels short of that product, and those pixels belong nowhere. They are not in the extras, not in offset, and so not in the handle band. Take itemsTop 199 with the same extras: timeXProgress is 199/400. The card-to-content gap truncates to 99, the secondary gap to 39 and the queue and handle gaps to 29 each, 196 in all. The present offset comes to 0, so 3 pixels of the 199 are never placed.

So I scale and truncate each extra once, near the top of the method, into locals. I use those same values where the card, content, secondary view, queue and handle are placed, and derive offset from their sum. The card shift playerShift is part of the card-to-content gap cardGap: the card moves down by it and content is placed cardGap below the unshifted card bottom. So the sum is cardGap plus the scaled secondary, queue and handle gaps, with playerExtra counted once. In the 199 case offset becomes 3. headerBottom gains 1 (3 / 2 in integer division), and the handle band becomes (29 + 3) / 2 = 16 instead of 14. In the 600 case the scaled values are exactly 100, 200, 80, 60 and 60. offset is 600 - 400 = 200, headerBottom gains 100, and the handle band is (60 + 200) / 2 = 130.

An alternative is to leave the formulas alone and clamp itemsTop to maxTimeX before dividing. That would still leave offset at zero and throw away the spare height, which is the other half of the complaint. Capping the ratio and deriving offset from the pixels actually used fixes both at once. It also keeps the existing structure where offset is the one place leftover room flows.

offset cannot go negative as long as the extras are not negative. Each truncated piece is at most its real product. Their sum is at most maxTimeX × timeXProgress, which is at most itemsTop. When the layout is not side by side, timeXProgress is 0, every scaled local is 0 and offset equals itemsTop. That matches today. The gap between card and content still comes from layout.bottomPadding there, because the side-by-side branch that overwrites the local playerTop is not taken. Below full size, the only change on the side-by-side path is the handful of rounding pixels that now reach offset. Those change headerBottom and hence layout.playerTop, which applySlideOffset reads for the card's end position, by at most a few pixels.

Several comments have to follow. The timeXProgress comment gets the cap and a second example. The offset comment changes from "0 apart from rounding" to the new meaning. The getExpandedHeight doc says the difference is the room the extras need. I add that this is at full size and that spare height beyond it is not given to the extras. The handle comment stays true: the band is still (scaled handleGap + offset) / 2.

TabletLayoutPositioner overrides layoutViews and repeats the same itemsTop and maxTimeX computation. It probably has the same uncapped ratio and should be checked on its own. This change touches only the phone positioner, and its public and overridable methods keep their signatures. getCurrentHeight and getExpandedHeight, which the tablet class calls, behave exactly as before.

A test should lay out a side-by-side configuration with known measured heights and extras. It should check three cases. When itemsTop is below maxTimeX, the vertical positions of content, secondary view, queue and handle sum back to the full height with no pixels missing. When itemsTop equals maxTimeX, offset is 0 and every gap is at full size. When itemsTop exceeds maxTimeX, every gap stays at full size and the excess is split between headerBottom and the handle band. A non-side-by-side case should confirm the positions are unchanged from today.

@@ -51,7 +51,7 @@
 
     /**
      * Adds every extra and gap; layoutViews uses the difference from getCurrentHeight as the room
-     * those extras need.
+     * those extras need at full size. Spare height beyond that room is not given to the extras.
      */
     public final int getExpandedHeight() {
         return getCurrentHeight() + layout.playerExtra + layout.queueExtra + layout.secondaryGap + layout.queueGap + layout.handleGap;
@@ -82,37 +82,45 @@
         int itemsTop = Math.max(0, (height - getCurrentHeight()) - layout.cardHeight);
         float timeXProgress = 0.0f;
         // timeXProgress is the share of the spare height itemsTop that the side-by-side extras
-        // need: itemsTop 200 and maxTimeX 400 give 0.5. Not side by side, maxTimeX is 0 and it
+        // need, capped at 1 so the extras never grow past their full size: itemsTop 200 and
+        // maxTimeX 400 give 0.5, itemsTop 600 gives 1. Not side by side, maxTimeX is 0 and it
         // stays 0.
         int maxTimeX = (layout.config.isSideBySide() ? (getExpandedHeight() - getCurrentHeight()) : 0);
-        if (maxTimeX != 0) {
-            timeXProgress = (float) itemsTop / maxTimeX;
+        if (maxTimeX > 0) {
+            timeXProgress = Math.min(1.0f, (float) itemsTop / maxTimeX);
         }
-        // offset is 0 apart from rounding when maxTimeX is nonzero and equals itemsTop otherwise;
-        // half of it goes above the card through headerBottom.
-        int offset = itemsTop - (int) (maxTimeX * timeXProgress);
+        // Each extra is scaled and truncated once here, and the same values are used below.
+        int playerShift = (int) (layout.playerExtra * timeXProgress);
+        int cardGap = (int) ((layout.playerExtra + layout.queueExtra) * timeXProgress);
+        int scaledSecondaryGap = (int) (layout.secondaryGap * timeXProgress);
+        int scaledQueueGap = (int) (layout.queueGap * timeXProgress);
+        int scaledHandleGap = (int) (layout.handleGap * timeXProgress);
+        // offset is whatever of itemsTop the scaled extras leave, including the pixels their
+        // truncation drops: itemsTop - maxTimeX once itemsTop exceeds maxTimeX, and itemsTop when
+        // not side by side; half of it goes above the card through headerBottom.
+        int offset = itemsTop - (cardGap + scaledSecondaryGap + scaledQueueGap + scaledHandleGap);
         int headerBottom = layout.headerView.getMeasuredHeight() + (offset / 2);
         layout.playerTop = layout.getStatusBarHeight() + headerBottom;
         // This local is the gap between the card and contentView, not the layout field of the same
         // name.
         int playerTop = layout.bottomPadding;
         if (layout.config.isSideBySide()) {
-            layout.playerTop += (int) (layout.playerExtra * timeXProgress);
-            playerTop = (int) ((layout.playerExtra + layout.queueExtra) * timeXProgress);
+            layout.playerTop += playerShift;
+            playerTop = cardGap;
         }
         int y = headerBottom + layout.cardHeight;
         MppWatchWhileLayout.setPosition(layout.contentView, 0, y + playerTop);
-        int y2 = y + playerTop + layout.contentView.getMeasuredHeight() + (int) (layout.secondaryGap * timeXProgress);
+        int y2 = y + playerTop + layout.contentView.getMeasuredHeight() + scaledSecondaryGap;
         if (layout.config.isSideBySide()) {
             MppWatchWhileLayout.setPosition(layout.secondaryView, 0, y2);
             y2 += layout.secondaryView.getMeasuredHeight();
         }
-        y2 += (int) (layout.queueGap * timeXProgress);
+        y2 += scaledQueueGap;
         MppWatchWhileLayout.setPosition(layout.queueView, 0, y2);
         int queueBottom = y2 + layout.queueView.getMeasuredHeight();
         // The handle is centred on the queue and vertically inside a band of (scaled handleGap +
         // offset) / 2 below it: a band of 60 and a handle of 20 put it 20 below queueBottom.
-        MppWatchWhileLayout.setPosition(layout.handleView, (layout.queueView.getMeasuredWidth() - layout.handleView.getMeasuredWidth()) / 2, queueBottom + ((((int) (layout.handleGap * timeXProgress)) + offset) / 2 - layout.handleView.getMeasuredHeight()) / 2);
+        MppWatchWhileLayout.setPosition(layout.handleView, (layout.queueView.getMeasuredWidth() - layout.handleView.getMeasuredWidth()) / 2, queueBottom + ((scaledHandleGap + offset) / 2 - layout.handleView.getMeasuredHeight()) / 2);
     }
 
     @Override
